Changing several weekly timers in quick succession can leave the list showing the wrong state. If a second toggle is flipped before the first request is answered, a refusal of the first is applied to the second timer, and a later refusal is dropped entirely. Flipping one timer off and on again has the same trouble. Each answer should affect only the timer it was sent for. When a timer's last change fails, it should return to the status the server last accepted. Every accepted change should also mark the timer list for refreshing, whatever else is outstanding.

The adapter remembers which row is being changed in a single int, currentOprateIndex. The toggle listener sets it to the tapped position, writes START or STOP into the bean and calls statusOpen. When an answer comes back, onPostExecute reads the same field to find the bean. The request itself carries the timer's task id, but onPostExecute never reads it, and the holder is only used to uncheck a toggle.

That works as long as one request is outstanding at a time, but nothing in the listener enforces it. A second tap overwrites the index, and the first answer then resets it to -1. So the first answer is applied to the wrong bean, and the second answer finds no bean at all, because getItem(-1) gives null.

Take three timers, with row 0 at START and row 2 at STOP. The user switches row 0 off and then row 2 on, so the index is 2. Suppose the first request is refused and the second is accepted. Today the refusal looks up row 2, finds START and turns it into STOP, while row 0 keeps the STOP that was just refused. The acceptance then looks up -1, gets null and never sets isNeedRefreshWeekTiming. Both rows end at STOP although both should read START. With each answer tied to its own bean, row 0 goes back to START, row 2 stays at START and the refresh flag is set.

The position is also a weak key when the list changes underneath it. setListTimerBeans can be called while a request is running, and the settings screen does pass null there at one point as well as real lists. After a swap the same index may name a different timer, or none. Holding the bean itself avoids both cases: a refusal can only touch the object the user tapped, and restoring a bean that has left the list harms nothing.

Moving the index into the task would fix the case of two rows, but not two taps on one row, because the failure branch flips whatever status it finds. Suppose a timer at START is tapped off and then on, and both requests are refused. The first refusal sees START and turns it into STOP, and the second finds index -1 and does nothing. The row settles at STOP while the server still holds START. Even with a private index, flipping the latest value is no way to recover an earlier one.

So what needs remembering per timer is the status the server last accepted. I record it just before the listener overwrites the bean, in a PendingStatusChange that further taps on the same bean share. An accepted answer moves acceptedStatus to the value that was requested, and a refused one leaves it alone. When the most recent request for that timer fails, the bean takes acceptedStatus.

An answer to a superseded request should not alter the visible status, because the user has already asked for something else. I keep latestTask in the shared record and let only that task settle the row. For the timer at START tapped off and on, with the first request accepted and the second refused, the present code leaves START on screen. Under the new rule acceptedStatus becomes STOP after the first answer, the second answer restores STOP, and the row matches the server.

I considered disabling the toggle while its request runs, which would rule out overlapping taps on one row. The row would then depend on every request reaching onPostExecute, and a cancelled task might leave a toggle dead. Counting running requests has the same weakness. Comparing against latestTask does not: if a task never reports back, the record simply waits, and the next tap on that timer picks it up with the right accepted status.

The records live in a short list searched by object identity. I don't want to key them on taskid, because I would be leaning on its type and on its being unique, and identity is exactly the relation I need between the tapped bean and its answer. The list holds only timers with an unsettled change, so a linear search is enough.

statusOpen is public, so its signature stays, including the holder parameter, which it no longer needs. It calls the same find-or-create method as the listener. For a tap, that returns the record made before the status was overwritten. If some other code calls statusOpen directly with a status already written, the record starts from that status, so a failure leaves the bean as it was passed in. Today such a call, with no index pending, also reverts nothing.

Unchecking the toggle through the holder can go. The holder may have been rebound to another row by the time the answer arrives, and notifyDataSetChanged already rebinds the visible rows from their beans. The present code relies on that alone when it goes back to START, so using it for STOP too makes both directions behave alike.

Three smaller differences follow. An accepted change now always sets isNeedRefreshWeekTiming, even when the bean can no longer be found by position; the server has changed either way, so a refresh is right. And a timer whose status was neither START nor STOP gets that exact value back after a refusal, where today the flip gives it STOP. Answers that restore nothing no longer trigger a redraw, because the row already shows what the user chose.

One assumption needs checking. For two taps on one timer I take the answers to arrive in the order the requests were sent. The platform's AsyncTask runs execute calls one after another on all but very old versions, and the task's base class is probably built on it, but that is worth confirming. If answers could overtake each other, an older acceptance arriving after the row is settled would still set the refresh flag but would not correct the row by itself.

Tests should drive onPostExecute with chosen results in a chosen order. The cases to pin down are two rows with the first refused and the second accepted; one row tapped twice with accepted then refused, and with refused twice; a null result; and a list swapped while a request is outstanding. Each should check the status of every bean involved and, where a request was accepted, the refresh flag.

@@ -1,10 +1,10 @@
 /*
  * Lists weekly timing tasks, and each row shows the time, repeat days, target device names and,
  * from the task's command string, either mode, wind and temperature details or an OFF label.
- * Flipping a row's toggle writes the new status into the bean, stores the row in
- * currentOprateIndex and starts SetWeekTimingStatusTask. That task's onPostExecute keeps the
- * status on success or reverts it otherwise, then clears the index. currentOprateIndex is one
- * field shared by the listener and the task.
+ * Flipping a row's toggle records the bean's accepted status in a PendingStatusChange, writes the
+ * new status into the bean and starts SetWeekTimingStatusTask. Each task keeps the record of its
+ * own timer, so several changes may run at once. The latest task of a timer settles it: the new
+ * status stays on success, and the last accepted status comes back otherwise.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -51,10 +51,10 @@
 	private List<WeekTimingBean> listTimerBeans;
 
 	/**
-	 * -1 means no change is pending; getItem(-1) returns null, so onPostExecute then touches no
-	 * bean.
-	 */
-	private int currentOprateIndex = -1;
+	 * One entry for each timer whose latest status request is not answered yet. Only used on the
+	 * UI thread.
+	 */
+	private final List<PendingStatusChange> pendingStatusChanges = new ArrayList<PendingStatusChange>();
 
 	/**
 	 * Scratch field that initView overwrites for each repeating row.
@@ -80,8 +80,7 @@
 	@Override
 	public WeekTimingBean getItem(int position) {
 
-		// Returns null instead of throwing; initView, the toggle callback and onPostExecute all
-		// rely on this null.
+		// Returns null instead of throwing; the toggle callback relies on this null.
 		if (position >= 0 && listTimerBeans != null
 				&& listTimerBeans.size() > position)
 			return listTimerBeans.get(position);
@@ -226,9 +225,12 @@
 									WeekTimingBean timerBean = getItem(position);
 									if (timerBean != null) {
 
-										currentOprateIndex = position;
+										// Must run before the status is overwritten, because it
+										// remembers the status to go back to.
+										trackStatusChange(timerBean);
 										// The status is written before the request is sent;
-										// onPostExecute reverts it if the change does not succeed.
+										// onPostExecute restores the accepted one if the timer's
+										// latest change does not succeed.
 										timerBean.status = isChecked ? "START"
 												: "STOP";
 										statusOpen(timerBean,
@@ -276,18 +278,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The unsettled status change of one timer, shared by all requests sent for it meanwhile.
+	 */
+	private static class PendingStatusChange {
+
+		final WeekTimingBean timerBean;
+
+		/**
+		 * The status the server holds as far as the answers so far tell.
+		 */
+		String acceptedStatus;
+
+		/**
+		 * Only this task may settle the timer; answers to older requests are superseded.
+		 */
+		SetWeekTimingStatusTask latestTask;
+
+		PendingStatusChange(WeekTimingBean timerBean) {
+			this.timerBean = timerBean;
+			this.acceptedStatus = timerBean.status;
+		}
+	}
+
+	/**
+	 * Returns the pending change of this very bean, or starts one that takes the bean's present
+	 * status as the accepted one.
+	 */
+	private PendingStatusChange trackStatusChange(WeekTimingBean timerBean) {
+
+		for (PendingStatusChange pendingChange : pendingStatusChanges) {
+			if (pendingChange.timerBean == timerBean) {
+				return pendingChange;
+			}
+		}
+
+		PendingStatusChange newChange = new PendingStatusChange(timerBean);
+		pendingStatusChanges.add(newChange);
+		return newChange;
+	}
+
+	/**
+	 * Sends the status already written into timerBean. The viewholder is not needed, since rows
+	 * are rebound from their beans; the parameter stays for callers.
+	 */
 	public void statusOpen(WeekTimingBean timerBean, ConditionTimerHolder viewholder) {
 
 		if (timerBean != null) {
+			PendingStatusChange statusChange = trackStatusChange(timerBean);
 			SetWeekTimingStatusTask weekTimingStatusTask = new SetWeekTimingStatusTask(
-					conditionListActivity, viewholder);
+					conditionListActivity, statusChange, timerBean.status);
 			// The request carries the task id and the new status, plus the app id, app version and
 			// client id.
 			ChangeWeektimingStatus changeWeektimingStatus = new ChangeWeektimingStatus(
 					new WeekTimingTaskChange(timerBean.taskid, timerBean.status),
 					new DeviceSctx(Const.APP_ID, Const.APP_VERSION,
 							HaierApplication.getIntenst().getClientId()));
-			// The holder is passed so onPostExecute can reset this row's toggle.
+			// From here on, answers to older requests for this timer no longer settle it.
+			statusChange.latestTask = weekTimingStatusTask;
 			weekTimingStatusTask
 					.execute(new ChangeTimingStatusRequest(changeWeektimingStatus));
 		}
@@ -296,13 +344,15 @@
 	class SetWeekTimingStatusTask extends
 			HaierAirAsyncTask<ChangeTimingStatusRequest, String, ChangeTimerResult> {
 
-		ConditionTimerHolder viewHolder;
+		private final PendingStatusChange statusChange;
+
+		private final String requestedStatus;
 
 		public SetWeekTimingStatusTask(Activity activity,
-				ConditionTimerHolder viewHolder) {
+				PendingStatusChange statusChange, String requestedStatus) {
 			super(activity);
-			this.viewHolder = viewHolder;
-
+			this.statusChange = statusChange;
+			this.requestedStatus = requestedStatus;
 		}
 
 		ChangeTimingStatusRequest request;
@@ -339,72 +389,30 @@
 		protected void onPostExecute(ChangeTimerResult sendResult) {
 			super.onPostExecute(sendResult);
 
-			if (sendResult != null
-					&& sendResult.change_weektiming_status_result != null) {
-
-				// The onCheckedChanged listener already set the new status, which success keeps;
-				// on failure it is flipped back, and the toggle is forced off whenever the status
-				// lands on STOP.
-				if ("ERROR_OK"
-						.equals(sendResult.change_weektiming_status_result.error)) {
-					// On success the refresh flag is set, and the early return skips
-					// notifyDataSetChanged because the row already shows the new state.
-					WeekTimingBean timerBean = getItem(currentOprateIndex);
-
-					if (timerBean != null) {
-
-						currentOprateIndex = -1;
-						RunningDataUtil.isNeedRefreshWeekTiming = true;
-						return;
-					}
-				} else {
-
-					WeekTimingBean timerBean = getItem(currentOprateIndex);
-
-					if (timerBean != null) {
-
-						if ("START".equals(timerBean.status)) {
-							timerBean.status = "STOP";
-							// Unchecking with the listener removed avoids starting another
-							// request; initView reattaches the listener when the row is rebound.
-							viewHolder.toggleButton_condition_timer_state_time
-									.setOnCheckedChangeListener(null);
-							viewHolder.toggleButton_condition_timer_state_time
-									.setChecked(false);
-						} else {
-
-							// The toggle is not touched here; the notifyDataSetChanged call below
-							// rebinds the row from the bean, which shows it checked.
-							timerBean.status = "START";
-						}
-					}
-				}
-
-			} else {
-
-				// A null result or a missing change_weektiming_status_result is handled the same
-				// way as an error code.
-				WeekTimingBean timerBean = getItem(currentOprateIndex);
-
-				if (timerBean != null) {
-
-					if ("START".equals(timerBean.status)) {
-						timerBean.status = "STOP";
-						viewHolder.toggleButton_condition_timer_state_time
-								.setOnCheckedChangeListener(null);
-						viewHolder.toggleButton_condition_timer_state_time
-								.setChecked(false);
-					} else {
-
-						timerBean.status = "START";
-					}
-				}
-
-			}
-
-			// Reached on every path except the successful early return.
-			currentOprateIndex = -1;
-			notifyDataSetChanged();
+			// A null result or a missing change_weektiming_status_result is handled the same way
+			// as an error code.
+			boolean isAccepted = sendResult != null
+					&& sendResult.change_weektiming_status_result != null
+					&& "ERROR_OK"
+							.equals(sendResult.change_weektiming_status_result.error);
+
+			if (isAccepted) {
+				statusChange.acceptedStatus = requestedStatus;
+				RunningDataUtil.isNeedRefreshWeekTiming = true;
+			}
+
+			// A newer request for the same timer is under way and decides what the row shows.
+			if (statusChange.latestTask != this) {
+				return;
+			}
+			pendingStatusChanges.remove(statusChange);
+
+			// After a success the row already shows the new status. After a failure the rebind
+			// sets the toggle from the bean without sending another request.
+			if (!isAccepted) {
+				statusChange.timerBean.status = statusChange.acceptedStatus;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
